The friend picker lets people check as many friends as they like. A screen that can only accept so many has no way to say so, and the person finds out after picking too many. Let a screen set an optional maximum. Once it is reached, a further friend cannot be checked, friends already checked can still be unchecked, and rows that cannot be picked look faded. The screen should be able to ask how many are checked, and toggleChecked should report whether the friend was flipped. With no maximum set, picking works as it does today.

The method that matters here is toggleChecked. It walks the data list, and when the index matches the position it was given it reverses that friend's checked flag, then redraws everything. Nothing on that path looks at how many other friends are already checked, so every tap on an unchecked friend succeeds. The method also returns nothing, so whoever calls it has no direct way to learn what happened.

GroupCreate is the screen that matters in practice: EeImGroupCreateActivity builds the adapter with its empty constructor and calls toggleChecked with a position. Creating a group is the sort of action that probably has an upper size somewhere, though I do not know what that size is or whether a server enforces one. So the adapter should not invent a number. It should accept one from the screen and apply none until it is told.

I want the rule inside the adapter and not in the activity. The activity could count flags before calling toggleChecked, but it would then repeat that count in every tap handler, and it could not affect how a row is drawn. The adapter already owns both halves of the matter: it flips the flag, and it binds the check box from it. Putting the limit next to those two keeps the refusal and the appearance from disagreeing.

For the stored state I use one int, maxChecked, starting at NO_LIMIT, which is -1. The check treats any negative value as no limit, so a caller who passes some other negative number gets the same unlimited behaviour and no odd result. Zero stays a real limit, meaning that nobody can be checked. That is rarely useful, but it is the honest reading of a maximum of zero, and folding it into the unlimited case would surprise someone who computes the remaining room in a group.

The number of checked friends is counted from the flags each time it is needed. A running counter in the adapter would be cheaper, but the flag lives on the friend bean, and other code may well set it before the list is handed over or replace the data later. A counter would drift in those cases. Walking the list costs one pass, which toggleChecked already does today, so the price is modest for an ordinary friend list.

Binding also needs the answer, and there the cost is repeated per row. I keep it small in two ways. The bind asks whether the limit is reached only for a friend who is not checked, and the limit test looks at maxChecked before it counts. With no limit set, the count is therefore never taken while binding, and existing screens pay nothing for it beyond setting the opacity of a few views.

Take three friends whose flags are true, true and false, and a wish for at most two. Under the present lines, toggleChecked(2) finds the third friend unchecked and sets the flag, giving true, true, true. The screen now holds three checked friends and has had no signal. With the limit set to 2, the same call finds two friends checked, leaves the flags as true, true, false and returns false, which the screen can answer with a short message.

From that same state, toggleChecked(0) has to keep working, or a person who reaches the limit would be stuck with the first choices. The unchecking branch comes first and never consults the limit, so the flags become false, true, false and the call returns true. The count is then 1, which is below 2, so a following toggleChecked(2) is accepted and gives false, true, true. Swapping one friend for another is two taps, as a person would expect.

Changing the return type from void to boolean is compatible with the existing call, which uses toggleChecked as a statement and can go on ignoring the result. I define the result as whether a flag was flipped. That covers the position outside the list as well: nothing is flipped there, so it returns false, and the list is still redrawn as now. Throwing on a refusal would be wrong, because reaching a limit is ordinary use and an existing tap handler would not expect it.

A limit may arrive late or shrink. If three friends are already checked and the screen sets the limit to 2, I do not uncheck anyone, since the adapter has no basis for choosing which friend to drop. Because the test is "at least" and not "equal", the limit counts as reached at 3 of 2, further checks are refused until the count falls below 2, and unchecking is always open. Setting the limit redraws the list so that the rows match it straight away.

For the look of the rows, the check box cannot carry the message alone: the bind already disables it for every friend, so being disabled says nothing about the limit. I fade the views instead, through their opacity. I apply this to the picture, the tag, the name, the mood and the box, and not to the whole row, because the group header sits in the same row as the first friend of a letter. That header stands for all the friends under it, and some of them may still be checked.

Rows are reused while scrolling, so the opacity must be set in both directions on every bind. If it were only lowered for blocked friends, a row that once showed a blocked friend would stay pale when reused for a checked one. Since every successful toggle and every change of limit redraws the list, visible rows follow the state immediately. One thing to check is that the row layout gives none of these views its own opacity, because the full value would override it; that is probably not the case.

I considered a listener that reports the count after each flip, for a title such as "2 of 10". It adds an interface and a registration for something the caller can already ask, since flips made through the adapter happen in a call the screen itself makes. Letting the screen read the count and the limit after toggleChecked is enough, and it leaves fewer moving parts to keep right. The message for a refused tap also stays with the screen, which knows its own wording.

A test should pin down the default first: with no limit, three toggles on three unchecked friends all return true and leave all three checked. With a limit of 2, the third must return false and leave its flag clear, unchecking must return true, and the freed place must be usable again. I would add a limit below the current count, a limit of zero, a position outside the list returning false, and a bind test that a row reused from a blocked friend comes back to full opacity.

@@ -1,13 +1,16 @@
 /*
  * Lists friends for multi-selection, with a group header above the first friend of each letter and
  * a check box that shows each friend's checked flag. A tap handler is expected to call
- * toggleChecked, which flips the flag and redraws the list. The SectionIndexer methods tie groups
+ * toggleChecked, which flips the flag and redraws the list. An optional limit caps how many
+ * friends can be checked at once. When it is reached, toggleChecked refuses a further check and
+ * the rows that cannot be checked are drawn faded. The SectionIndexer methods tie groups
  * to character codes. A section is the first char of an item's sort letters. The header shows
  * where a row's position equals the first position that holds that char.
  */
 package com.ixlavia.eeim.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -22,29 +25,92 @@
 
 public class ContactCheckAdapter extends BaseQuickAdapter implements SectionIndexer{
 
+    /** Limit value that lets any number of friends be checked. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // Opacity of a friend that cannot be checked because the limit is reached.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The views that describe the friend. The group header is not among them, since it stands for
+    // the whole letter and not only for the friend on its row.
+    private static final int[] FADED_VIEWS = {
+            R.id.img_head,
+            R.id.img_tag,
+            R.id.txt_name,
+            R.id.txt_mood,
+            R.id.scb
+    };
+
+    private int maxChecked = NO_LIMIT;
+
     public ContactCheckAdapter(){
         super(R.layout.eeim_activity_contactcheck, null);
 
     }
 
-    public void toggleChecked(int position) {
+    /**
+     * Sets how many friends can be checked at once. Any negative value, such as NO_LIMIT, means
+     * there is no limit. Friends that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // The limit decides which rows are faded.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Flips the checked flag of the friend at position. A checked friend can always be unchecked,
+     * but an unchecked one is left as it is once the limit is reached.
+     *
+     * @return true if the flag was flipped, false if the limit or the position prevented it
+     */
+    public boolean toggleChecked(int position) {
         List<EeImFriendBean> companyBeen = getData();
+        boolean flipped = false;
         // Only the item at position is flipped. A position outside the list flips nothing, yet the
         // whole list is still redrawn.
         for(int i=0;i<companyBeen.size();i++){
             if(i==position){
                 if(companyBeen.get(i).isChecked()){
                     companyBeen.get(i).setChecked(false);
-                }else {
+                    flipped = true;
+                }else if(!isLimitReached()){
                     companyBeen.get(i).setChecked(true);
+                    flipped = true;
                 }
 
             }
         }
         //刷新列表
         notifyDataSetChanged();
-    }
-
+        return flipped;
+    }
+
+
+    /**
+     * Counts the checked friends. The flags are read each time, since they belong to the items and
+     * can be set outside this adapter.
+     */
+    public int getCheckedCount() {
+        List<EeImFriendBean> friends = getData();
+        int count = 0;
+        for (EeImFriendBean friend : friends) {
+            if (friend.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a limit is set and no further friend can be checked. */
+    public boolean isLimitReached() {
+        return maxChecked >= 0 && getCheckedCount() >= maxChecked;
+    }
 
     protected void convertCheckableFriend(BaseViewHolder helper, EeImFriendBean item) {
         // Header rows are subtracted so that position indexes the data list, which is what the
@@ -112,6 +178,9 @@
         } else {
             helper.setImageResource(R.id.img_head,R.mipmap.head);
         }
+
+        // A checked friend is never faded, because it can still be unchecked.
+        setFaded(helper, !item.isChecked() && isLimitReached());
 
         // The box is disabled, so touches on it do nothing. Its state changes only through the
         // item flag, which is set again on every bind.
@@ -129,6 +198,15 @@
             convertCheckableFriend(holder,(EeImFriendBean) item);
         }
 
+    // Sets the opacity in both cases, since a reused row may still be faded from another friend.
+    private void setFaded(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        for (int id : FADED_VIEWS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are offered.
